The wooden bottle cap rerolls all six IVs of a Pokémon, but the player only gets a line saying the IVs were randomized. To learn what they actually got, they have to open the Pokémon's summary after every cap. Since this cap is a gamble that always costs one item, the outcome is the whole point.

The cap should report the new value of each stat and the combined total right after the roll. The existing "IVs were randomized!" line should stay as it is.

Right now the server branch builds one Random and makes six nearly identical calls of the form setIV(Stats.X, randNum.nextInt(32)). Each call draws a fresh number and passes it straight into the Pokémon, and the number is never kept anywhere. The cap is then consumed, a sound plays, and the player receives "<name>'s IVs were randomized!". Because the rolled values are thrown away as soon as they are set, the message cannot say anything about them. The six copied lines also make it easy to drop or repeat a stat by accident.

The root cause is that the rolls are not stored. I could read the values back from the Pokémon after setting them. That would depend on a getter on the Cobblemon side, and this class does not call one today, so I would rather not rely on its exact shape. The simpler approach is to keep what I roll. I'll put the six stats in a static array, loop over it, and on each step roll a value, store it in a local int array, set it on the Pokémon and add it to a running total. The report is then built from exactly the numbers that were set, so it cannot disagree with them.

A parallel array of short labels ("HP", "Atk", "Def", "SpA", "SpD", "Spe") gives the report its names. I won't derive names from the Stats constants, because their display or identifier forms aren't used anywhere in this class. I'm also adding a MAX_IV constant of 31. The bound becomes nextInt(MAX_IV + 1), which is still 0 to 31 inclusive, and the total's maximum becomes MAX_IV times the number of stats, which is 186. The comment about the nextInt range has to be rewritten to match the new expression.

The stat order in the array is the conventional HP, Atk, Def, SpA, SpD, Spe. The current code happens to roll special attack and special defence before defence. Reordering only changes which independent uniform draw goes to which stat. The distribution of each IV stays the same and the draws stay independent, so nothing a player could notice changes except that the report reads in the usual order.

The report goes out as a second sendSystemMessage right after the existing one. The original text stays byte for byte, and the new line follows it. The stat entries are joined with " / ", and the total is appended in parentheses. Take a reroll that yields HP 12, Atk 31, Def 0, SpA 7, SpD 25 and Spe 19. Today the player sees only "Pikachu's IVs were randomized!". With the change they see that line and then "HP 12 / Atk 31 / Def 0 / SpA 7 / SpD 25 / Spe 19 (total 94/186)". A perfect roll would end with "(total 186/186)", and an all-zero roll with "(total 0/186)".

Several things stay as they are. Everything remains inside the !isClientSide check, and the client still just returns sidedSuccess. There is still no refusal path, so every server-side use spends exactly one cap. The consume, the sound and the early return are untouched. The item check and the fallback to super.interactLivingEntity for non-Pokémon are outside the rewritten region. The registration in BottleCapItems constructs the item with only Properties, and the constructor is unchanged. The class Javadoc needs one more sentence so it describes the report as well. The two static arrays must stay the same length; the labels are indexed by the same i as the stats, so a shorter label array would throw.

A test should use a seeded Random, or at least read back the Pokémon's IVs after one use. It should confirm that each stat in the report matches the IV actually set and lies within 0 to 31, and that the total equals their sum. It should also check that the first message is unchanged and that exactly one cap is consumed. Because Random is created per use, the test would have to check the relationship between the values rather than fixed numbers, unless the roll source is made injectable. I'm not making it injectable here.

@@ -17,9 +17,20 @@
 
 /**
  * Used on a Pokémon, this rerolls all six IVs and always spends one cap, without checking the
- * current values.
+ * current values. The player is then told the new value of each stat and their total.
  */
 public class WoodenBottleCapItem extends Item {
+
+    // The stats a wooden cap rerolls, in the order they are rolled and reported.
+    private static final Stats[] REROLLED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
+    // Short labels for the report, matching REROLLED_STATS position by position.
+    private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
+    // The highest value a single IV can be rolled to.
+    private static final int MAX_IV = 31;
 
     public WoodenBottleCapItem(Properties properties) {
         super(properties);
@@ -36,15 +47,17 @@
                 // client does nothing in this branch.
                 if (!player.level().isClientSide) {
                     Random randNum = new Random();
+                    int[] rolled = new int[REROLLED_STATS.length];
+                    int total = 0;
 
-                    // nextInt(32) yields 0 to 31 inclusive, with one independent roll per stat, so a
-                    // reroll can repeat the old values or land on all 31.
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.HP, randNum.nextInt(32));
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.ATTACK, randNum.nextInt(32));
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.SPECIAL_ATTACK, randNum.nextInt(32));
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.SPECIAL_DEFENCE, randNum.nextInt(32));
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.DEFENCE, randNum.nextInt(32));
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.SPEED, randNum.nextInt(32));
+                    // nextInt(MAX_IV + 1) yields 0 to 31 inclusive, with one independent roll per stat,
+                    // so a reroll can repeat the old values or land on all 31. Each roll is kept for the
+                    // report below.
+                    for (int i = 0; i < REROLLED_STATS.length; i++) {
+                        rolled[i] = randNum.nextInt(MAX_IV + 1);
+                        ((PokemonEntity) entity).getPokemon().setIV(REROLLED_STATS[i], rolled[i]);
+                        total += rolled[i];
+                    }
 
                     // Unlike the other caps there is no refusal path, so every server-side use on a
                     // Pokémon costs one cap.
@@ -56,6 +69,17 @@
                     String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName().getString();
                     Component capUsed = Component.literal(pokeName + "'s IVs were randomized!");
                     player.sendSystemMessage(capUsed);
+
+                    // Report the rolled values so the player need not open a summary screen to see them.
+                    StringBuilder report = new StringBuilder();
+                    for (int i = 0; i < REROLLED_STATS.length; i++) {
+                        if (i > 0) {
+                            report.append(" / ");
+                        }
+                        report.append(STAT_LABELS[i]).append(' ').append(rolled[i]);
+                    }
+                    report.append(" (total ").append(total).append('/').append(MAX_IV * REROLLED_STATS.length).append(')');
+                    player.sendSystemMessage(Component.literal(report.toString()));
                 }
                 return InteractionResult.sidedSuccess(player.level().isClientSide);
             }
